The connect dialog's character list receives, for each character, the number of days left until it is deleted, but never shows it. Each row gives only name, level and race, so a player can lose a character without any warning from the screen where they choose one. A character with a deletion scheduled should say so in its own row, including how long is left. Because the list scrolls, a short line under it should also name the character that goes first and how many others are scheduled. With nothing scheduled, the chooser should look as it does today.

The `Character` class already carries `daysToDeletion: Int?`, sitting between `image` and `defaultOrder`. The row text, however, is assembled from the capitalised name, the level and the race, and nothing else. The one figure in that class with a deadline attached is therefore dropped just before it would be useful. The data is there and only the presentation is missing.

The type tells me most of what I need about its meaning. The field is nullable, so null is probably how the service says that no deletion is scheduled, and a number is the count of days remaining. I take that reading as the rule: null means silence, any number means a notice. If the service turned out to send a count for every character, every row would gain a notice, so that is worth checking against real responses.

The wording belongs on `Character` itself, because two places need it: the row and the line below the list. I add `deletionNotice()`, which returns null for a null count and otherwise a phrase that follows a name naturally. Making it a function over the existing field leaves the constructor as it is, so code that builds a `Character` with six arguments keeps compiling, and the tests do build them that way.

The phrase has three cases. A count of 1 needs the singular, so it gives "will be deleted in 1 day", while 3 gives "will be deleted in 3 days". A count of 0 would read oddly as "in 0 days", and a negative count, which could arise if a cleanup runs late, would read worse. Both give "will be deleted within a day", which stays sensible without promising an exact hour.

In the row, I put the phrase on a second line in small type instead of extending the first. The first line already holds name, level and race, and a long race name plus another clause could easily run past the edge of the panel. The text is already HTML, so a line break and a `<small>` element are enough. The cost is that a row with a notice is taller than its neighbours, which seems fair for the rows that need attention.

Take a character named "ansel", race "human", level 2, with 3 days left. Assuming `capitalized` and `CapitalizeRaceWord` raise the first letters, the present row reads "Ansel — level 2 Human", exactly what it would read with no deletion pending. With the change the same row has "will be deleted in 3 days" beneath that text. For a null count the appended string is empty, so the HTML handed to the superclass is identical to the present one.

The row alone does not cover everything. The list lives in a scroll pane, so a threatened character can be out of view when the dialog opens, and populating the list does not bring that row into sight. I considered moving such characters to the top, but that would override the order the player chose for the list. A line under the list gives the warning without touching the order.

That line is a `JLabel` added at `BorderLayout.SOUTH` in `makeCharList`, next to the scroll pane in the centre. It starts invisible, and `BorderLayout` gives an invisible component no space, so a player with nothing scheduled sees the same panel as before. When it does appear it takes a little height from the list, which can scroll anyway. It uses `GameWindow.GOLD` for its text and a small empty border to keep it off the list.

`updateDeletionLabel` picks the character with the smallest count and appends how many others are scheduled. With "ansel" at 3 days, "zora" at 10 and a third character at null, the label reads "Ansel will be deleted in 3 days (1 more scheduled)". With only "ansel" scheduled, the part in brackets is left out. Naming one character and counting the rest keeps the line short, since the rows themselves carry the remaining details.

I call it from `populateCharList`, right after the cache is written, because that is where the list model is cleared and refilled, so label and rows always describe the same characters. It receives `chars` as passed in, before `sortedChars` is applied. If two characters share the smallest count, `minByOrNull` takes the first in that incoming list, so the name shown does not depend on the sort choice. An empty list has no minimum, and the label is hidden and its text emptied, which also clears a warning left from an earlier list.

The field has to be declared ahead of the `init` block that calls `makeCharList`, since Kotlin runs property initialisers and init blocks in order. Placing it directly after `charList` satisfies that. The selected character's name is still taken from the list items and not from the rendered text, so the dialog gets the plain name when it asks which character to connect with. The comments on the class and on the renderer describe what is displayed, so both need to mention the notice.

A test should pin the phrases for null, 0, 1 and 3, since the boundaries between those cases are where a slip would hide. It should also fill a chooser with two scheduled characters and one unscheduled, then check that the label is visible, names the one with fewer days and counts one more. Refilling it with characters whose counts are all null should hide the label again. Finally, rendering a row with a null count should produce the text it produces now, which guards the ordinary case.

@@ -44,8 +44,9 @@
 import wyvern.client.util.capitalized
 
 /**
- * A panel holding one character list inside a transparent scroll pane; the owning dialog supplies
- * the game window and the sort selector.
+ * A panel holding one character list inside a transparent scroll pane, with a line below it that
+ * appears when a character is scheduled for deletion; the owning dialog supplies the game window
+ * and the sort selector.
  */
 class CharChooser(private val dialog: ConnectDialog) : JPanel() {
 
@@ -53,6 +54,16 @@
      * Set once by makeCharList during init, so it is non-null after construction.
      */
     private var charList: CharList? = null
+
+    /**
+     * Sits under the list and stays hidden unless a deletion is scheduled, so the warning is seen
+     * even when that character's row is scrolled out of view.
+     */
+    private val deletionLabel = JLabel().apply {
+        foreground = GameWindow.GOLD
+        border = BorderFactory.createEmptyBorder(5, 2, 5, 0)
+        isVisible = false
+    }
 
     init {
         layout = BorderLayout()
@@ -71,7 +82,20 @@
         val image: String,
         val daysToDeletion: Int?,
         var defaultOrder: Int
-    )
+    ) {
+        /**
+         * A phrase that follows the character's name, e.g. 3 days left gives "will be deleted in 3
+         * days"; null when no deletion is scheduled. A count of zero or less means the time is up,
+         * so no number is given.
+         */
+        fun deletionNotice(): String? = daysToDeletion?.let { days ->
+            when {
+                days <= 0 -> "will be deleted within a day"
+                days == 1 -> "will be deleted in 1 day"
+                else -> "will be deleted in $days days"
+            }
+        }
+    }
 
     /**
      * With no credentials this only prompts and leaves the list as it is; a null result from the
@@ -146,6 +170,7 @@
      */
     private fun populateCharList(chars: List<Character>) {
         cachedChars = chars
+        updateDeletionLabel(chars)
         charList?.let { charList ->
             charList.listModel.clear()
             sortedChars(chars).forEach { charList.add(it) }
@@ -182,6 +207,25 @@
         val cl = CharList()
         charList = cl
         add(MyScrollPane(cl), BorderLayout.CENTER)
+        add(deletionLabel, BorderLayout.SOUTH)
+    }
+
+    /**
+     * Names the character with the fewest days left and counts the others, e.g. "Ansel will be
+     * deleted in 3 days (1 more scheduled)". On a tie the first one in the given list is named.
+     */
+    private fun updateDeletionLabel(chars: List<Character>) {
+        val scheduled = chars.filter { it.daysToDeletion != null }
+        val next = scheduled.minByOrNull { it.daysToDeletion ?: Int.MAX_VALUE }
+        if (next == null) {
+            deletionLabel.text = ""
+            deletionLabel.isVisible = false
+        } else {
+            val others = scheduled.size - 1
+            val suffix = if (others > 0) " ($others more scheduled)" else ""
+            deletionLabel.text = "${next.name.capitalized()} ${next.deletionNotice()}$suffix"
+            deletionLabel.isVisible = true
+        }
     }
 
     /**
@@ -284,7 +328,8 @@
 
         /**
          * Each space-separated race word passes through CapitalizeRaceWord; selected rows are
-         * drawn bold in ARTIFACT, the others plain in GOLD.
+         * drawn bold in ARTIFACT, the others plain in GOLD. A character scheduled for deletion gets
+         * a second, smaller line saying how long it has left.
          */
         class CharListCellRenderer : DefaultListCellRenderer() {
             override fun getListCellRendererComponent(
@@ -300,7 +345,9 @@
                     " ",
                     transform = CapitalizeRaceWord
                 )
-                val text = "<html>&nbsp;<b>$name</b> — level ${item.c.level} $race</html>"
+                // On its own line, so that a long race name can't push the notice out of view.
+                val notice = item.c.deletionNotice()?.let { "<br>&nbsp;<small>$it</small>" } ?: ""
+                val text = "<html>&nbsp;<b>$name</b> — level ${item.c.level} $race$notice</html>"
                 // The superclass call sets up the label for selection and focus; isOpaque is then
                 // turned off so no selection background is painted.
                 val r = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus) as JLabel
